The elastic overscroll in the bounce list only reacts to fast pulls. Every move event moves the reference point, even when the event is too small to count. So a slow drag at the top or bottom edge, or at the left or right edge, never stretches the padding if each event is under 10 px. Small amounts are also lost when a third of a move is rounded down. The stretch should follow the total distance the finger has travelled past the edge, however finely the system splits that motion into move events.

Today `onTouchEvent` compares each ACTION_MOVE position with `touchDownPos` and adds padding only when the difference is at least 10 px toward the pulled edge. A pull of 10 px or more the other way snaps the padding back. Whatever happens in those branches, the end of the move case runs `touchDownPos = pos`, so the next event is always measured from the previous event.

That unconditional rebase causes the problem. With a real finger, move events often arrive a few pixels apart, because of batching and slow motion. Suppose the list is at the top and the finger drags down 40 px in steps of 4 px. Each step gives `d = 4`, which fails the `>= 10` test, and `touchDownPos` is then moved to the new position. The next step again measures only 4 px, so the top padding never grows. The effect works only when the finger moves fast enough that single events jump 10 px or more, so it depends on device and speed, not on how far the user pulled.

There is a second, smaller loss. When the offset does pass the threshold, the code adds `(int) (d / 3f)` and then discards the whole of `d` by rebasing. A 10 px step gives 3 px of padding, and the remaining third of a pixel is gone. An 11 px step also gives 3 and drops two thirds of a pixel. Over a long pull these losses add up, so the stretch is a little shorter than a third of the distance dragged.

I want `touchDownPos` to move only by the part of the pull that has been turned into padding. In the stretching branches I compute `int stretch = (int) (d / 3f)` and apply it. Then I advance `touchDownPos` by exactly `stretch * 3` toward the finger: `+=` for the top and left edges, where the offset is `pos - touchDownPos`, and `-=` for the bottom and right edges, where it is `touchDownPos - pos`. Anything below the threshold, and the truncated remainder, stays pending and counts toward the next event.

The other branches still rebase to the current position, and that is correct. When the pull reverses by 10 px or more, the padding snaps to the originals and the reference starts over from where the finger is. In the middle branch, where the list can scroll both ways, the movement belongs to the list's own scrolling, so any pending offset must be dropped and `touchDownPos` set to `pos`. Otherwise an offset gathered while scrolling through the middle would turn into a sudden stretch the moment an edge is reached.

I considered lowering or removing the 10 px threshold while keeping the per-event rebase. That would make slow drags respond, but it would also make the padding react to jitter, and it would still round a third of every tiny step down to zero. A 2 px event gives `(int) (2 / 3f)`, which is 0. Carrying the remainder in `touchDownPos` keeps the threshold's purpose, which is to ignore noise, while still honouring the total distance. It also needs no new field: the existing reference simply changes meaning from "last event" to "last consumed position".

Here is a worked example at the top edge. The first move records y = 100. A move to 109 gives d = 9. Today nothing happens and the reference becomes 109, so a move to 110 then gives d = 1 and still nothing. With the change, the reference stays at 100, so 110 gives d = 10. The top padding grows by 3, and the reference moves to 109, leaving 1 px pending. A fast pull from 100 to 130 gives d = 30, a stretch of 10 and a new reference of 130, the same as today. So the large-step behaviour described in the existing comment is kept.

Here is an example at the bottom edge. The reference is at 500 and a move to 488 gives d = 12, so the bottom padding grows by 4 and the reference drops by 12 to 488, with nothing left pending. If the finger instead goes to 489, d is 11 and the stretch is 3. The reference becomes 491, so the 2 px remainder carries into the next event rather than disappearing.

There are a few edge cases. Pending offset can build in the opposite direction too. After a 9 px downward drift at the top, a 15 px move up leaves d at -6, which neither stretches nor resets. Only a later event that takes the total to -10 or beyond resets and rebases. That is a deliberate hysteresis and matches the existing thresholds. ACTION_UP and ACTION_CANCEL still restore the original paddings and set `firstMove` back to true. The next gesture's first move then overwrites `touchDownPos`, so nothing left pending leaks into a new gesture. The first move still returns false without passing the event on, so the list ignores that one event as before.

The horizontal branch mirrors the vertical one. It uses `canScrollHorizontally`, and the stretch goes into the left or right padding, so it gets exactly the same treatment. I also replace the duplicated `pos - touchDownPos >= 10` and `touchDownPos - pos >= 10` conditions with `d >= 10`, since `d` already holds that value before it was overwritten with its third. That removes the confusing reuse of `d` for two different quantities.

Several comments have to follow. The class header says each move event of at least 10 px widens the padding. The javadoc on `touchDownPos` says it holds the previous event's position and that every offset is per event. The top-edge comment says a 9 px move changes nothing. The trailing comment explains the unconditional rebase. All four become false, so I rewrite them: the header and the field now describe an accumulated reference, the example notes that sub-threshold motion stays pending, and the trailing note says the branches move the reference themselves.

A test should drive the view with synthetic MotionEvents while the list cannot scroll up. It should send a first move at y = 100, then moves at 104, 108 and 112, and assert that the top padding ends at the original plus 4. Today it would stay unchanged. A second case should check that a single 30 px step still adds exactly 10. A third should check that a run of small moves while the list can scroll both ways does not stretch once the top edge is reached. The same three checks apply to the bottom edge, and to the horizontal orientation with the left and right paddings.

@@ -1,7 +1,8 @@
 /*
  * Gives a FileRecyclerView an elastic overscroll effect by changing its padding. When the list
- * cannot scroll further toward the edge being pulled, each move event of at least 10 px widens the
- * padding on that edge by a third of the move. Lifting or cancelling the touch restores the
+ * cannot scroll further toward the edge being pulled, the pull gathered since the last applied step
+ * widens the padding on that edge by a third of it once it reaches at least 10 px, so slow drags made
+ * of many small move events stretch as well. Lifting or cancelling the touch restores the
  * padding captured at construction. The orientation field picks whether Y with top/bottom padding
  * or X with left/right padding is tracked. firstMove and touchDownPos carry gesture state between
  * successive onTouchEvent calls.
@@ -55,8 +56,9 @@
             originPaddingLeft = getPaddingLeft(),
             originPaddingRight = getPaddingRight();
     /**
-     * Holds the position of the previous move event on the tracked axis, not of the original touch
-     * down: it is overwritten after each move, so every offset below is per event.
+     * Reference position on the tracked axis. The first move of a gesture sets it; after that it
+     * advances only by the part of an offset that became padding, or jumps to the current position
+     * on a reset or away from the edges. Moves below 10 px therefore add up instead of being lost.
      */
     public float touchDownPos;
 
@@ -98,34 +100,42 @@
                     pos = ev.getY();
                     // At the top edge (cannot scroll up), a downward pull stretches the top
                     // padding. Example: y goes from 100 to 130, d is 30, and the top padding grows
-                    // by 10. A 9 px move changes nothing, and moving back up by 10 px or more
-                    // snaps both paddings to their originals.
+                    // by 10. A 9 px move changes nothing yet but stays pending, so a following 1 px
+                    // move completes 10 px and adds 3; moving back up by 10 px or more snaps both
+                    // paddings to their originals.
                     if (!canScrollVertically(-1)) {
                         float d = pos - touchDownPos;
                         // significant offset
-                        if (pos - touchDownPos >= 10) {
+                        if (d >= 10) {
                             // make a little move: only a third of the offset
-                            d = d / 3f;
-                            setPadding(getPaddingLeft(), getPaddingTop() + (int) d, getPaddingRight(), getPaddingBottom());
+                            int stretch = (int) (d / 3f);
+                            setPadding(getPaddingLeft(), getPaddingTop() + stretch, getPaddingRight(), getPaddingBottom());
+                            // consume only what became padding; the truncated rest stays pending
+                            touchDownPos += stretch * 3;
                         }
                         else if (d <= -10) {
                             setPadding(getPaddingLeft(), originPaddingTop, getPaddingRight(), originPaddingBottom);
+                            touchDownPos = pos;
                         }
                     } else if (!canScrollVertically(1)) {
                         float d = touchDownPos - pos;
                         // significant offset
-                        if (touchDownPos - pos >= 10) {
+                        if (d >= 10) {
                             // make a little move: only a third of the offset
-                            d = d / 3f;
-                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) d);
+                            int stretch = (int) (d / 3f);
+                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + stretch);
+                            // consume only what became padding; the truncated rest stays pending
+                            touchDownPos -= stretch * 3;
                         }
                         else if (d <= -10) {
                             setPadding(getPaddingLeft(), originPaddingTop, getPaddingRight(), originPaddingBottom);
+                            touchDownPos = pos;
                         }
                     } else {
                         // The list can scroll both ways here, so it is not at an edge and any
-                        // stretch is cleared.
+                        // stretch is cleared; the move belongs to scrolling, so nothing stays pending.
                         setPadding(getPaddingLeft(), originPaddingTop, getPaddingRight(), originPaddingBottom);
+                        touchDownPos = pos;
                     }
                 }else if (orientation == 1) {
                     pos = ev.getX();
@@ -135,32 +145,38 @@
                     if (!canScrollHorizontally(-1)) {
                         float d = pos - touchDownPos;
                         // significant offset
-                        if (pos - touchDownPos >= 10) {
+                        if (d >= 10) {
                             // make a little move: only a third of the offset
-                            d = d / 3f;
-                            setPadding(getPaddingLeft() + (int) d, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                            int stretch = (int) (d / 3f);
+                            setPadding(getPaddingLeft() + stretch, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                            // consume only what became padding; the truncated rest stays pending
+                            touchDownPos += stretch * 3;
                         }
                         else if (d <= -10) {
                             setPadding(originPaddingLeft, getPaddingTop(), originPaddingRight, getPaddingBottom());
+                            touchDownPos = pos;
                         }
                     } else if (!canScrollHorizontally(1)) {
                         float d = touchDownPos - pos;
                         // significant offset
-                        if (touchDownPos - pos >= 10) {
+                        if (d >= 10) {
                             // make a little move: only a third of the offset
-                            d = d / 3f;
-                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) d, getPaddingBottom());
+                            int stretch = (int) (d / 3f);
+                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + stretch, getPaddingBottom());
+                            // consume only what became padding; the truncated rest stays pending
+                            touchDownPos -= stretch * 3;
                         }
                         else if (d <= -10) {
                             setPadding(originPaddingLeft, getPaddingTop(), originPaddingRight, getPaddingBottom());
+                            touchDownPos = pos;
                         }
                     } else {
                         setPadding(originPaddingLeft, getPaddingTop(), originPaddingRight, getPaddingBottom());
+                        touchDownPos = pos;
                     }
                 }
-                // Rebasing here makes each offset incremental, so the stretch accumulates over
-                // many move events.
-                touchDownPos = pos;
+                // touchDownPos is moved only in the branches above, by what each of them consumed,
+                // so moves below the threshold add up over many move events.
                 break;
 
             case MotionEvent.ACTION_UP:
